Array aggregation over unnested vector values always turns an empty array into null. A query resolution that needs to return an empty vector as an empty array has no way to ask for it, so "no elements" and "no value" look the same to whoever reads the result. Let a resolution choose, when it obtains its array aggregation expression, whether an empty array becomes null or is left exactly as the dialect's aggregation produces it. The choice should be available both for a single select field and for the factory form. Existing resolutions must keep getting null without being touched.

The array aggregation provider renders a vector expression and then unconditionally passes it through the dialect's changeEmptyArrayToNull. The existing comment says this wrapping is what turns an empty array into null. There is no parameter, flag or alternative method at that point, so the conversion belongs to every aggregation built here. The factory form has the same limit, because its lambda goes straight to buildProviderForArrayAggWithNull.

For many queries null is a sensible answer, but it loses information. An empty array says that there are no elements, while null usually says that there is no value, and a reader of the result cannot recover the first from the second. A resolution that wants the empty array would have to build the whole aggregation itself, including the index column handling, just to skip one outer function call. That is a lot to copy for a single wrapping step.

I want the choice made where the provider is created, not where it is rendered. The rendering lambda receives only the fields and the dialect, and the dialect should not have to know what a given query wants. The resolution does know, and it already supplies the index field at creation time. So the handling travels beside indexField and is captured by the lambda in the same way.

I model the choice as a small enum, EmptyVectorHandling, with REPLACE_WITH_NULL and KEEP. A boolean would need fewer lines, but a bare true at a call site next to an index field tells a reader nothing, and it is easy to get backwards. Two further methods with contrasting names would also work, yet they would repeat the rendering lambda or need a shared helper with a flag anyway. The enum is protected and nested, since only resolutions extending this class have a use for it.

The existing methods have "WithNull" in their names, so adding a parameter that can contradict the name would be awkward. I add buildProviderForArrayAgg and buildProviderFactoryForArrayAgg, which take the handling explicitly, and let the two present methods delegate to them with REPLACE_WITH_NULL. Two resolvers use the factory form and the list resolver uses the single field form with a field and an index field. Their signatures and return types stay as they are, so those calls compile and behave as before.

Take a group whose elements are a at index 0 and b at index 1. The aggregation yields an array holding a and b, and the null conversion has nothing to convert, so both settings give that same array. Now take a group with no elements, for a dialect whose aggregation gives an empty array. Today the result is null, and under REPLACE_WITH_NULL it remains null because the same function is applied to the same expression. Under KEEP the lambda returns vectorExpression directly, and the result is the empty array.

KEEP has a limit that its documentation must state. It does not create an empty array; it only leaves the aggregation alone. If some dialect's aggregation itself gives null when there is nothing to aggregate, the result is still null. Forcing an empty array there would need a new operation on the dialect, which is a larger step than this need justifies. For the same reason I describe the option as leaving the result as the dialect's aggregation produces it, and not as a guarantee about the value.

There is also a question of what KEEP can tell apart. Once a vector is unnested, a source row with an empty vector and one with no vector at all probably reach the aggregation looking alike, so both would come out the same way. The option therefore picks how an absence of elements is reported; it does not restore a difference that unnesting has already lost. A resolution that needs that difference would have to consult the source column as well.

The generated expression differs only in its outer layer. The index column and the looked up result vector type are passed to generateVectorExpression exactly as now, whichever handling is chosen, so KEEP cannot alter which elements are aggregated. The early return sits after that call and before the conversion, which makes this easy to see. The header comment currently states that an empty array becomes null without exception, and that stops being true, so it has to mention the option.

A test should render one provider of each kind with the same fields and dialect. The KEEP text should equal the bare aggregation, and the REPLACE_WITH_NULL text should be that aggregation inside the dialect's null conversion. The WithNull methods should render the same text as REPLACE_WITH_NULL, for the direct form and through the factory. If a database test is practical, a group without elements is the case to run, since a group with elements gives the same array either way and would not catch the two settings being swapped.

@@ -2,7 +2,8 @@
  * Turns query parts whose fields come from unnested (multi-row) vector tables into SQL pieces,
  * using the flavor, schema resolver and base table held by the parent resolution. Expression
  * providers built here re-aggregate unnested values into an array through the dialect's array
- * aggregation, keyed by an index column, and wrap the result so an empty array becomes null.
+ * aggregation, keyed by an index column. An empty array becomes null in the result, unless the
+ * resolution asks to keep what the aggregation produces.
  * Fields that belong to a different vector table are rewritten into the matching source field of
  * the table that precedes that vector table, found through its join's field mappings. The join
  * tree is walked depth-first into SQL joins: a target table that has a paired vector sub-query is
@@ -68,6 +69,21 @@
      */
     static final ConstantSqlExpressionProvider SINGLE_VALUE_PROVIDER = SqlQueryUtil.MIN_EXPRESSION_PROVIDER;
 
+    /**
+     * Tells what an array aggregation returns when there is no vector element to aggregate.
+     */
+    protected enum EmptyVectorHandling {
+        /**
+         * An empty array is replaced by null.
+         */
+        REPLACE_WITH_NULL,
+        /**
+         * The result is left as the dialect's array aggregation produces it. It is an empty array
+         * only if the aggregation itself returns one.
+         */
+        KEEP
+    }
+
     protected AMultiRowVectorQueryPartResolution(
             ISqlFlavor sqlFlavor,
             SqlDatabaseEntityResolver schemaResolver,
@@ -83,9 +99,22 @@
      */
     protected ArrayAggExpressionProviderFactory wrapExpressionProviderFactoryWithNull(
             SqlQueryTableField indexField) {
-        // Every provider the factory produces shares the one captured indexField. Only the select
-        // field varies from call to call.
-        return selectField -> buildProviderForArrayAggWithNull(selectField, indexField);
+        return buildProviderFactoryForArrayAgg(indexField, EmptyVectorHandling.REPLACE_WITH_NULL);
+    }
+
+    /**
+     * Creates a factory of array aggregation providers with the given handling of empty vectors.
+     * The created factory always returns a {@link ConstantSqlExpressionProvider}.
+     *
+     * @param indexField the field holding the vector index from which to extract values
+     * @param emptyVectorHandling what the built expressions return for an empty vector
+     */
+    protected ArrayAggExpressionProviderFactory buildProviderFactoryForArrayAgg(
+            SqlQueryTableField indexField,
+            EmptyVectorHandling emptyVectorHandling) {
+        // Every provider the factory produces shares the captured indexField and handling. Only
+        // the select field varies from call to call.
+        return selectField -> buildProviderForArrayAgg(selectField, indexField, emptyVectorHandling);
     }
 
     /**
@@ -98,6 +127,20 @@
     protected ConstantSqlExpressionProvider buildProviderForArrayAggWithNull(
             ISqlSelectField vectorSelectField,
             SqlQueryTableField indexField) {
+        return buildProviderForArrayAgg(vectorSelectField, indexField, EmptyVectorHandling.REPLACE_WITH_NULL);
+    }
+
+    /**
+     * Builds an expression provider with a single field name pointing to the vector in the sub-query.
+     *
+     * @param vectorSelectField   the field to select in the expression
+     * @param indexField the field holding the vector index from which to extract values
+     * @param emptyVectorHandling what the expression returns for an empty vector
+     */
+    protected ConstantSqlExpressionProvider buildProviderForArrayAgg(
+            ISqlSelectField vectorSelectField,
+            SqlQueryTableField indexField,
+            EmptyVectorHandling emptyVectorHandling) {
         // The rendering lambda reads only the first entry of the fields it receives. The result
         // vector type is looked up again from vectorSelectField each time the lambda runs.
         return (fields, sqlDialect) -> {
@@ -106,8 +149,11 @@
                     fields.get(0),
                     indexField,
                     resultVectorType(vectorSelectField));
+            if (emptyVectorHandling == EmptyVectorHandling.KEEP) {
+                return vectorExpression;
+            }
             // Wrapping the rendered aggregation in the dialect's changeEmptyArrayToNull is what
-            // turns an empty array into null, as the method's contract states.
+            // turns an empty array into null, as REPLACE_WITH_NULL states.
             return SqlGenerationUtil.applySqlDialectSingleFieldFunction(
                     sqlDialect::changeEmptyArrayToNull,
                     vectorExpression);
